The credits columns are laid out by hand. Every heading and every name has its own x, picked per string, so the lines do not share an axis. "QA:" starts at 700 while its name starts at 610, and in the left column the x values jump between 170, 190 and 195. The result is a ragged look that breaks again whenever a name or font changes. The title and footer already centre themselves from their own widths. Each column's headings and names should do the same, each centred on that column's own centre line, with the vertical layout unchanged.

Right now the constructor builds four kinds of text. The "credits" title, the game name and the two footer lines are each created at the origin. Their width is read back, and each is moved to 400 minus half that width. That centres them on the screen's middle whatever the font renders. Everything in between, the role headings and the people's names, is created directly at a literal x and y.

Those literal x values carry no shared rule. In the left column "Project Manager:" sits at 190 and "Peter Adamson" at 170. "Mary Stonewell" is at 190, while "Paul Greenway " and the sound lines are at 195. In the right column "Creative Producer:" is at 610 over a name at 570. "Developers:" is at 640 over names at 600, and "QA:" is at 700 over "Mark Pricely" at 610. The code itself admits the problem in the comment above the QA pair, which says that pair is not centred as a unit.

The cause is simple. Whoever placed these strings nudged each left edge by eye for the current fonts and strings. Nothing ties a name to its heading. Renaming someone, swapping in a longer title, or changing the size of the position or name font silently pushes that line off its neighbours. The title and footer do not have this weakness, because their x is derived from the measured width.

So the fix I want is to give each column a centre line and centre every heading and name on it. The title code already shows the technique. I keep the y values exactly as they stand: 150, 175, 225 and on down to 375, and the footer at 410 and 430. The request is about horizontal alignment, and the vertical rhythm of the groups is a separate design choice that nobody asked to change.

The centring expression "400 - text.getWidth() / 2" now appears four times. It would appear twenty-one times if I copied it to every column line. I add one small private static helper, centerOn. It takes an already created Text, a centre x and a y, calls setPosition with the centre minus half the width, and returns the same Text.

Taking the Text rather than a font and a string means I never need to name the font type. The fonts manager getters are passed straight into the Text constructor, as they are now, and no new import is needed. Because it returns the Text, every credits line can stay a one-line declaration, and each local keeps its current name. I route the title, the game name and the footer through the same helper so that all centring in the scene reads one way.

I considered a second helper that builds a whole group at once, a heading plus a list of names, and attaches them. It would shorten the code further. But it would either change the attach order or force a rewrite of the attach block, and it would hide the y positions that a designer tunes by hand. Keeping per-line declarations and the existing attach block leaves the child order exactly as it is. Title and game name come first, then credits1Text through credits19Text in numeric order, all after the background, paper and button. So draw order and the later touch-area registration are untouched.

The three centre lines become named constants at the top of the class: SCREEN_CENTER_X at 400, LEFT_COLUMN_CENTER_X at 260 and RIGHT_COLUMN_CENTER_X at 680. The screen value just names what the four computed texts already use. The column values are meant to sit roughly where the current columns are. The left texts begin between 170 and 195, the right ones between 570 and 700, and typical widths for these fonts are probably a little over a hundred pixels. The exact centres are a visual judgement that still has to be checked on a device against the paper texture. Having them as two constants makes that tuning a one-number change per column.

Here is an example with made-up widths. Say "Project Manager:" renders 120 pixels wide and "Peter Adamson" 100. Today they start at 190 and 170, so their centres are 250 and 220, thirty pixels apart. With the new lines the heading goes to 260 minus 60, which is 200, and the name to 260 minus 50, which is 210. Both are centred on 260. On the right, suppose "QA:" is 30 wide and "Mark Pricely" 90. Today their centres are 715 and 655. Afterwards they start at 665 and 635 and share the 680 axis. The title case is unchanged in value: a width of 120 still yields x = 340 at y = 70, because SCREEN_CENTER_X is 400.

Two names carry a trailing space, "Paul Greenway " and "Kate Bellamy ". With left-edge placement that space was invisible and harmless. Once a line is centred on its width, the space is counted in the width and the visible glyphs shift left by half a space. I drop those two trailing spaces so the visible text is what gets centred. The rendered characters stay the same.

Some edge cases are worth noting. getWidth is read right after construction, and Text computes its size from the string and font there. The title already relies on that, so the column lines can too. centerOn runs in the constructor only, so the scale on backButton and its bottom-aligned position are not involved. The button's 0.7 scale is applied in the constructor and has nothing to do with the text. A string wider than about twice the distance from its centre to the screen edge would now overflow symmetrically instead of only to the right. With the current strings and these centres that is probably not a concern.

Several comments become false and must be mended. The file header says that only the title, the game name and the footer lines are computed. The right column comment says that column "starts at about x = 570 to 700". The QA comment says that pair is not centred as a unit. The title comment describes creating at the origin and then moving. It stays true but now refers to the helper. The left column comment about 25-pixel steps stays accurate, and I extend it to say what the horizontal rule is.

Nothing outside this class changes. PandasBattleBaseball still calls new CreditsScene with the scene from scenesManager.getCreditsScene(). The constructor signature, its requirement that the scene already has a last child, and the back button behaviour are all as before.

A test, or a manual check on a device, should pin down a few things. For every pair of a heading and its names, x plus half the width must equal the column constant. The title and both footer lines must still centre on 400. All y values must match today's numbers. The child list of the last layer must keep its current order and count: three sprites, then twenty-one texts.

@@ -4,8 +4,9 @@
  * a title, the game name, two columns of role headings with names under them, and two centred
  * footer lines. Attach order is draw order, so the text, attached last, is drawn over the paper.
  * On release the back button switches the engine straight to the main menu scene from inside the
- * touch callback, without deferring through postRunnable. Layout uses fixed coordinates, and only
- * the title, the game name and the footer lines are computed, each centred on x = 400.
+ * touch callback, without deferring through postRunnable. Layout uses fixed y coordinates, and every
+ * text is centred horizontally from its own width: the title, the game name and the footer lines on
+ * x = 400, and each column's headings and names on that column's own centre line.
  */
 package com.zaldaren.PandasBattleBaseball.Scenes;
 
@@ -21,6 +22,14 @@
 
 public class CreditsScene
 {
+
+    /**
+     * Horizontal centre lines. The title, the game name and the footer use the screen centre, and
+     * every heading and name of a column is centred on that column's line.
+     */
+    private static final float SCREEN_CENTER_X = 400;
+    private static final float LEFT_COLUMN_CENTER_X = 260;
+    private static final float RIGHT_COLUMN_CENTER_X = 680;
 
     /**
      * Both backgrounds are placed at the origin with no resizing, so they use their texture
@@ -71,50 +80,46 @@
         creditsScene.getLastChild().attachChild(creditsScenePaper);
         creditsScene.getLastChild().attachChild(backButton);
 
-        Text creditsText = new Text(0, 0, PandasBattleBaseball.fontsManager.getCreditsTextFont(), "credits");
-        // The Text is first created at the origin so its width is known, then moved. For example,
-        // a width of 120 gives x = 340 at y = 70.
-        creditsText.setPosition(400 - creditsText.getWidth() / 2, 70);
+        // Each Text is first created at the origin so its width is known, then moved by centerOn. For
+        // example, a width of 120 gives x = 340 at y = 70.
+        Text creditsText = centerOn(new Text(0, 0, PandasBattleBaseball.fontsManager.getCreditsTextFont(), "credits"), SCREEN_CENTER_X, 70);
 
-        Text creditsGameNameText = new Text(0, 0, PandasBattleBaseball.fontsManager.getCreditsGameNameFont(), "Battle BaseBall");
-        creditsGameNameText.setPosition(400 - creditsGameNameText.getWidth() / 2, 100);
+        Text creditsGameNameText = centerOn(new Text(0, 0, PandasBattleBaseball.fontsManager.getCreditsGameNameFont(), "Battle BaseBall"), SCREEN_CENTER_X, 100);
 
         // In the left column each heading has its name 25 pixels lower. A heading with several
-        // names steps down 25 pixels per name, for example 250, 275 and 300.
-        Text credits1Text = new Text(190, 150, PandasBattleBaseball.fontsManager.getCreditsPositionFont(), "Project Manager:");
-        Text credits2Text = new Text(170, 175, PandasBattleBaseball.fontsManager.getCreditsNameFont(), "Peter Adamson");
+        // names steps down 25 pixels per name, for example 250, 275 and 300. Every line is centred
+        // on LEFT_COLUMN_CENTER_X, so a heading and its names share one axis whatever their widths.
+        Text credits1Text = centerOn(new Text(0, 0, PandasBattleBaseball.fontsManager.getCreditsPositionFont(), "Project Manager:"), LEFT_COLUMN_CENTER_X, 150);
+        Text credits2Text = centerOn(new Text(0, 0, PandasBattleBaseball.fontsManager.getCreditsNameFont(), "Peter Adamson"), LEFT_COLUMN_CENTER_X, 175);
         
-        Text credits5Text = new Text(190, 225, PandasBattleBaseball.fontsManager.getCreditsPositionFont(), "Graphic Designers:");
-        Text credits6Text = new Text(170, 250, PandasBattleBaseball.fontsManager.getCreditsNameFont(), "John Carterfield");
-        Text credits7Text = new Text(190, 275, PandasBattleBaseball.fontsManager.getCreditsNameFont(), "Mary Stonewell");
-        Text credits8Text = new Text(195, 300, PandasBattleBaseball.fontsManager.getCreditsNameFont(), "Paul Greenway ");
+        Text credits5Text = centerOn(new Text(0, 0, PandasBattleBaseball.fontsManager.getCreditsPositionFont(), "Graphic Designers:"), LEFT_COLUMN_CENTER_X, 225);
+        Text credits6Text = centerOn(new Text(0, 0, PandasBattleBaseball.fontsManager.getCreditsNameFont(), "John Carterfield"), LEFT_COLUMN_CENTER_X, 250);
+        Text credits7Text = centerOn(new Text(0, 0, PandasBattleBaseball.fontsManager.getCreditsNameFont(), "Mary Stonewell"), LEFT_COLUMN_CENTER_X, 275);
+        Text credits8Text = centerOn(new Text(0, 0, PandasBattleBaseball.fontsManager.getCreditsNameFont(), "Paul Greenway"), LEFT_COLUMN_CENTER_X, 300);
         
-        Text credits9Text = new Text(195, 350, PandasBattleBaseball.fontsManager.getCreditsPositionFont(), "Sound Designer:");
-        Text credits10Text = new Text(195, 375, PandasBattleBaseball.fontsManager.getCreditsNameFont(), "Tom Walkerby");
+        Text credits9Text = centerOn(new Text(0, 0, PandasBattleBaseball.fontsManager.getCreditsPositionFont(), "Sound Designer:"), LEFT_COLUMN_CENTER_X, 350);
+        Text credits10Text = centerOn(new Text(0, 0, PandasBattleBaseball.fontsManager.getCreditsNameFont(), "Tom Walkerby"), LEFT_COLUMN_CENTER_X, 375);
 
-        // The right column starts at about x = 570 to 700, and each heading has its names 25
+        // The right column is centred on RIGHT_COLUMN_CENTER_X, and each heading has its names 25
         // pixels below it as on the left.
-        Text credits3Text = new Text(610, 150, PandasBattleBaseball.fontsManager.getCreditsPositionFont(), "Creative Producer:");
-        Text credits4Text = new Text(570, 175, PandasBattleBaseball.fontsManager.getCreditsNameFont(), "Nick Fullerton");
+        Text credits3Text = centerOn(new Text(0, 0, PandasBattleBaseball.fontsManager.getCreditsPositionFont(), "Creative Producer:"), RIGHT_COLUMN_CENTER_X, 150);
+        Text credits4Text = centerOn(new Text(0, 0, PandasBattleBaseball.fontsManager.getCreditsNameFont(), "Nick Fullerton"), RIGHT_COLUMN_CENTER_X, 175);
         
         
-        Text credits11Text = new Text(640, 215, PandasBattleBaseball.fontsManager.getCreditsPositionFont(), "Developers:");
-        Text credits12Text = new Text(600, 240, PandasBattleBaseball.fontsManager.getCreditsNameFont(), "Sam Hillcrest");
-        Text credits13Text = new Text(600, 265, PandasBattleBaseball.fontsManager.getCreditsNameFont(), "Dan Wrightson");
+        Text credits11Text = centerOn(new Text(0, 0, PandasBattleBaseball.fontsManager.getCreditsPositionFont(), "Developers:"), RIGHT_COLUMN_CENTER_X, 215);
+        Text credits12Text = centerOn(new Text(0, 0, PandasBattleBaseball.fontsManager.getCreditsNameFont(), "Sam Hillcrest"), RIGHT_COLUMN_CENTER_X, 240);
+        Text credits13Text = centerOn(new Text(0, 0, PandasBattleBaseball.fontsManager.getCreditsNameFont(), "Dan Wrightson"), RIGHT_COLUMN_CENTER_X, 265);
         
-        Text credits14Text = new Text(620, 300, PandasBattleBaseball.fontsManager.getCreditsPositionFont(), "Levels Designer:");
-        Text credits15Text = new Text(605, 325, PandasBattleBaseball.fontsManager.getCreditsNameFont(), "Kate Bellamy ");
+        Text credits14Text = centerOn(new Text(0, 0, PandasBattleBaseball.fontsManager.getCreditsPositionFont(), "Levels Designer:"), RIGHT_COLUMN_CENTER_X, 300);
+        Text credits15Text = centerOn(new Text(0, 0, PandasBattleBaseball.fontsManager.getCreditsNameFont(), "Kate Bellamy"), RIGHT_COLUMN_CENTER_X, 325);
 
-        // The x differs between heading and name here, so this pair is not centred as a unit.
-        Text credits16Text = new Text(700, 350, PandasBattleBaseball.fontsManager.getCreditsPositionFont(), "QA:");
-        Text credits17Text = new Text(610, 375, PandasBattleBaseball.fontsManager.getCreditsNameFont(), "Mark Pricely");
+        Text credits16Text = centerOn(new Text(0, 0, PandasBattleBaseball.fontsManager.getCreditsPositionFont(), "QA:"), RIGHT_COLUMN_CENTER_X, 350);
+        Text credits17Text = centerOn(new Text(0, 0, PandasBattleBaseball.fontsManager.getCreditsNameFont(), "Mark Pricely"), RIGHT_COLUMN_CENTER_X, 375);
 
-        Text credits18Text = new Text(0, 0, PandasBattleBaseball.fontsManager.getCreditsCompanyFont(), "Created by Acme Games");
         // The footer lines are centred like the title, at y = 410 and 430.
-        credits18Text.setPosition(400 - credits18Text.getWidth() / 2, 410);
+        Text credits18Text = centerOn(new Text(0, 0, PandasBattleBaseball.fontsManager.getCreditsCompanyFont(), "Created by Acme Games"), SCREEN_CENTER_X, 410);
 
-        Text credits19Text = new Text(0, 0, PandasBattleBaseball.fontsManager.getCreditsCompanyFont(), "(c) 2012 Acme Games. All rights reserved");
-        credits19Text.setPosition(400 - credits19Text.getWidth() / 2, 430);
+        Text credits19Text = centerOn(new Text(0, 0, PandasBattleBaseball.fontsManager.getCreditsCompanyFont(), "(c) 2012 Acme Games. All rights reserved"), SCREEN_CENTER_X, 430);
 
         // The text is attached after the backgrounds and the button so it is drawn over them.
         creditsScene.getLastChild().attachChild(creditsText);
@@ -143,4 +148,14 @@
         // The button receives touches only after it is registered as a touch area of this scene.
         creditsScene.registerTouchArea(backButton);
     }
+
+    /**
+     * Moves the text so that its horizontal middle lies on centerX and its top edge on y, using the
+     * width it already has from its font and string, and returns the same text.
+     */
+    private static Text centerOn(final Text text, final float centerX, final float y)
+    {
+        text.setPosition(centerX - text.getWidth() / 2, y);
+        return text;
+    }
 }
